After a verification code is sent for a mobile number, the login screens have no way to learn how long the user should wait before asking for another. They only learn that the request succeeded. Please let a screen observe the seconds left, counting down from 60 to 0 after each successful code request, separately for each number. A screen opened after another one has requested the code must be able to pick up the time still left, not start again. Requests themselves must never be blocked, and existing results, errors and messages stay as they are.

There are two ways to request a code here, and both end in a bare success value. `sendVerifyCode` writes 10000 into `sendStatus`, and `requestMobileCode` writes its Boolean into `mobileCheckResult`. Neither value carries any timing, so a screen that wants to show a resend wait has to invent its own clock and guess when the code went out.

The view model is the right place for that clock, because it is the object that sees the success arrive. It also outlives a configuration change, so a rotation does not reset the count as it would with a timer held by an activity. I therefore want one more observable field beside `tipMessage`, holding whole seconds, so that a screen only has to bind it to its resend button.

A plain timer per view model is not enough, though. `BindActivity` and `PhoneLoginActivity` each obtain `CodeInputVM` through `ViewModelProvider(this)`, so each of them has its own instance. `CodeInputActivity` is typed on the same class and probably gets its own as well. If the phone screen requests the code and a different screen takes the input, a countdown stored in the first instance is of no use to the second.

For that reason I keep the end of each wait in a companion object map, `resendAllowedAt`, keyed by mobile number and shared by all instances in the process. Each instance then runs its own short-lived timer to publish the remaining time. A public function, `watchResendWait`, lets a later screen attach to a wait that is already running. Passing the remaining seconds between activities would also work, but every launching screen would have to do it correctly.

I store the time at which the wait ends, measured with `SystemClock.elapsedRealtime()`, and not a wall-clock time. That clock does not jump when the user or the network changes the date, and it keeps running while the device sleeps. After a process restart the map is empty and the wait is simply forgotten, which is acceptable for a hint on a button.

For the countdown itself I use the platform's `CountDownTimer`. Its callbacks arrive on the thread that created it, provided that thread has a looper. The success callbacks already assign `LiveData.value` directly, and that is only legal on the main thread, so the timer is created there too. The same reasoning means the shared map needs no locking, as long as screens also call `watchResendWait` from the main thread.

Suppose `sendVerifyCode("100")` gets code 10000 when `elapsedRealtime()` reads 500000. Under the present lines `sendStatus` becomes 10000 and nothing else happens. Under the new lines the map holds 560000 for "100", `resendSeconds` becomes 60, and then `sendStatus` becomes 10000 as before.

Now suppose another screen opens and calls `watchResendWait("100")` when the clock reads 512400. There are 47600 milliseconds left, and `toWholeSeconds` computes (47600 + 999) / 1000, which is 48, so that screen starts at 48 and not at 60. If it asks about "200", for which no code was sent, the missing entry counts as 0, the difference is negative, and the field becomes 0 at once.

Rounding up matters because timer ticks usually arrive slightly late. A tick with 58998 milliseconds left should show 59, and one with 1 millisecond left should still show 1, since the wait is not over yet. Truncating would show 0 for almost the whole last second, and a screen that enables its button at 0 would do so too early. Only a finished or missing wait publishes 0.

Not every successful callback means that a code went out. In `requestMobileCode` the result is a nullable Boolean, so I start a wait only when it is true; false and null still reach `mobileCheckResult` unchanged. In `sendVerifyCode`, code 20026 only carries a message for `tipMessage`, and nothing here says that a code was sent. I leave that branch alone, so a wait that is already running simply continues.

Order matters slightly in both success paths. I start the wait before setting `sendStatus` or `mobileCheckResult`, because an observer may react to those values immediately, for instance by opening the next screen or by calling `watchResendWait`. If the existing value were set first, such an observer could see no wait and publish 0. The values themselves and their observers are otherwise untouched.

An instance follows one number at a time, so every call to `watchResendWait` cancels the previous timer before it does anything else. Otherwise a user who corrects a mistyped number would see two timers writing alternately into the same field. `onCleared` cancels the timer as well, so that a closed screen's view model is not kept alive by pending ticks. The map entry deliberately survives `onCleared`, because the next screen may need it. Expired entries are dropped whenever a new wait starts, which keeps the map small.

The 60 seconds are my choice of a customary interval; whether the server enforces a similar limit still has to be checked. That uncertainty is one reason the wait only informs and no request is refused because of it. The other is that current callers, such as `PhoneLoginActivity` with `requestMobileCode(mobile, 9)`, must keep working exactly as they do now. The wait is keyed by number only, not by type, so a request of another type for the same number restarts it.

A test should pin down that a true result and code 10000 both publish 60, while false, null, 20026 and a failure start nothing. With a controlled clock, a second instance watching the same number after 12400 milliseconds should publish 48, and one watching after 60000 should publish 0. It should also check that watching a different number stops the earlier countdown, and that nothing is published after the view model is cleared while its timer is running.

@@ -6,9 +6,16 @@
  * checks report to checkError and code requests to mobileCheckError, so their screens can react
  * separately. sendVerifyCode alone reads the raw response text and routes by result code; the
  * other methods rely on IDataCallback to hand them decoded data.
+ *
+ * A successful code request also starts a resend wait for its mobile number. The end of the wait
+ * is kept per number for the whole process, because screens hold separate CodeInputVM instances,
+ * and the seconds left are published through resendSeconds. The wait only informs the screen: no
+ * request is refused while it runs.
  */
 package com.jalbevio.chinads.login.vm
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.text.isNotBlankString
 import app.flutter.InterProcessKvStore
@@ -41,6 +48,12 @@
      */
     val sendStatus = MutableLiveData<Int>()
     val tipMessage = MutableLiveData<String>()
+    /**
+     * Whole seconds left before another code should be requested, counting down to 0. They belong
+     * to the number last sent a code by this instance or last passed to watchResendWait.
+     */
+    val resendSeconds = MutableLiveData<Int>()
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * Posts to the same endpoint that requestMobileCode reads with GET. user_id is added only when
@@ -80,7 +93,12 @@
                     when (code) {
                         // 20026 is not treated as an error, and its msg goes to tipMessage for
                         // display. Any code other than 10000 or 20026 becomes an ApiException.
-                        10000 -> sendStatus.value = code
+                        10000 -> {
+                            // The wait starts first, so an observer reacting to sendStatus
+                            // already finds it running.
+                            startResendWait(mobile)
+                            sendStatus.value = code
+                        }
                         20026 -> tipMessage.value = msg
                         else -> {
                             val httpResult: HttpResult<*> =
@@ -162,6 +180,11 @@
         params["type"] = type
         get(url, params, true, object : IDataCallback<Boolean?>() {
             override fun onSuccess(httpResult: HttpResult<*>?, success: Boolean?) {
+                // A false or null result does not confirm that a code went out, so only true
+                // starts the wait.
+                if (success == true) {
+                    startResendWait(mobile)
+                }
                 mobileCheckResult.value = success
             }
 
@@ -169,6 +192,72 @@
                 mobileCheckError.value = exception
             }
         })
+    }
+
+    /**
+     * Publishes the resend wait of the given number through resendSeconds and keeps it counting
+     * down. A screen that opens after another one requested the code calls this to pick up the
+     * time still left. A number without a running wait gives 0 at once.
+     */
+    fun watchResendWait(mobile: String) {
+        // Only one number is watched at a time, so the previous countdown has to stop first.
+        stopResendTimer()
+        val allowedAt = resendAllowedAt[mobile] ?: 0L
+        val millisLeft = allowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            resendSeconds.value = 0
+            return
+        }
+        // The first onTick only arrives through the message queue, so the starting value is set
+        // here.
+        resendSeconds.value = toWholeSeconds(millisLeft)
+        resendTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendSeconds.value = toWholeSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    private fun startResendWait(mobile: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Waits that are over would otherwise stay in the map until the process ends.
+        resendAllowedAt.values.removeAll { it <= now }
+        resendAllowedAt[mobile] = now + RESEND_WAIT_MILLIS
+        watchResendWait(mobile)
+    }
+
+    /**
+     * Rounds up, so that 0 is published only once the wait is really over.
+     */
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis + 999L) / 1000L).toInt()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    override fun onCleared() {
+        // Only the timer ends here. The entry in resendAllowedAt stays for the next screen.
+        stopResendTimer()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+
+        /**
+         * Maps a mobile number to the elapsedRealtime at which its wait ends. Shared by all
+         * instances and used on the main thread only.
+         */
+        val resendAllowedAt: MutableMap<String, Long> = mutableMapOf()
     }
 
     fun queryAccounts(mobile: String, mobile_code: String?) {
